The recharge payment card repeats itself. Three analytics reports differ only in the action name, and the toast for a pay result is built in three nested branches that each repeat the same call. The rest of the confirm click sits inside an else block. `createView` also checks `card` and `card.info` for null after it has already read from them, so the check protects nothing. Please simplify this so that each report, message and waiting notice is defined once and the payment flow is easy to read. Users must see the same texts, and analytics must receive the same values in the same order.

The card does little, but its code says the same things several times. The cancel click, the exposure at the end of `createView` and the confirm click each call `NBFSTReport.reportAction` with seven arguments. Six of them are identical in all three places: `scene`, `sourceScene`, an empty string, null, `2.toString()` and `orderId`. Only the action name changes, and it sits in the middle of the argument list, where it is easy to miss.

That repetition matters because the three reports belong together. If one of the shared arguments changes, for example the "2", someone has to find and change all three calls, and a missed one would silently produce inconsistent analytics. A single private function that takes the action name keeps the shared arguments in one place. Each call site then says only which action happened.

The second repetition is in `onSuccess`. For a `PayOrderResponse` the code has an if with a nested if inside its else, and each of the three branches ends in `NBFToast.showToast` on `container.context`. The branches really decide one thing, which is the text. I want that decision to be a function from the response to a string, written as a `when` with three cases, and the toast to be shown once by the caller.

The order of the cases carries meaning, so I keep it exactly. A `ret` of 0 comes first and wins even if the response also carries an `errMsg`. A non-empty `errMsg` comes second, and the formatted code is the fallback. Swapping the first two cases would look harmless, but it would show a server message in place of the success text whenever both are present.

Two inputs make this concrete. With `ret` 5 and an empty `errMsg`, the present code enters the outer else, then the inner else, and shows `ava_pay_error_code` formatted with 5. In the new `when`, the first condition is false because 5 is not 0, the second is false because `errMsg` is empty, and the else case returns the same string formatted with 5. With `ret` 5 and an `errMsg` of "Order expired", both the present code and the new code show "Order expired".

A response that is not a `PayOrderResponse` shows no toast today, and the type check that ensures this stays around the single toast call. `DialogUtils.stopLoadingDialog()` comes after that check, so it still runs for every response that is handled normally. I leave it outside the text function on purpose, because choosing a message and closing a dialog are separate concerns.

The third awkward spot is the null check before the text views are filled. It tests `card != null && card.info != null`, yet the first statement of `createView` is `orderId = card.info["orderId"]`. If `card` or its `info` were null, that statement would already have thrown a `NullPointerException`, so the later condition cannot turn false for a card that was null from the start. It suggests a tolerance that the method does not have.

There are two ways to resolve that contradiction. One is to make the first read null-safe, so that the later check gains a purpose. That would change the result, though: a card without data would then be displayed with empty labels and a confirm button for an order that has no id. This work should not alter behaviour, so I remove the check instead. A local `info` is read once at the top and used for all three lookups, and a null still fails at the same first lookup.

A missing key is a different matter from a missing map. Looking up "phoneNum" in a map without that entry gives null, and this null goes to `getString` as a format argument, as the comment above the block says. The new lookups on `info` behave the same way, so the comment stays true. The safe calls on the views also stay, because I have no reason to change what happens when a view is absent from the layout.

In `startPayment`, the whole payment path is indented inside the else of a network check. An early return after the offline toast lets the main path read straight down: dismiss the fragment, send the request, show the waiting notice and report the click. That is the present order, and I keep it. In particular, the request still goes out before the waiting dialog opens, and the report still comes last. When the network is inactive, the card stays open and neither the request nor the report happens, exactly as now.

The waiting notice deserves its own function because it has a rule of its own. The loading dialog needs an `Activity`, and any other context gets a toast with the same text. At present both branches fetch `R.string.ava_waiting_pay` separately. I read the context and the message once and let the type check choose only how to show them. The comment about the `Activity` requirement currently stands above `payLoader.sendRequest()`, which it does not describe, so it belongs on the new function.

The toast on `container.context` then remains in three uses: the pay result, the offline message and the waiting fallback. A small function that takes the finished text covers all three. I considered having it take a string resource id instead, but `errMsg` comes from the response as plain text and the error code needs a format argument, so a resource id would serve only some of the callers. One more duplicate is the literal returned by `getLogTag`, which equals the companion's `TAG`. I refer to it as `RechargePayCard.TAG`, because `AsyncRequester` might have a `TAG` of its own that an unqualified name would pick up inside the inner class.

All the new functions are private, and I give them names specific to the card, because `BaseCard` probably has helpers of its own and a plain name such as `showToast` could collide with one of them. `ContentCardFragment` creates this card through its constructor with the fragment, the card and a `ViewGroup`. Nothing in this work touches that call.

Tests should pin down the outcomes rather than the new functions. For `onSuccess`, the useful cases are `ret` 0 with and without an `errMsg`, a non-zero `ret` with an `errMsg`, and a non-zero `ret` without one, each with the expected text and a single toast. For the confirm click, one case should run without a network and expect only the offline toast, and two should run with it, using an `Activity` and another context. For analytics, the exposure, cancel and confirm actions should each arrive once with the same surrounding arguments as today, and the cancel report should still fall between `dismiss` and `dismissByCancel`.

@@ -51,7 +51,8 @@
     private var orderId: String? = null
 
     override fun createView(): View {
-        orderId = card.info["orderId"]
+        val info = card.info
+        orderId = info["orderId"]
         val cardView: View = LayoutInflater.from(container.context)
             .inflate(R.layout.ava_pay_card, container, false)
         tipView = cardView.findViewById(R.id.ava_tip)
@@ -64,31 +65,23 @@
         cancelButton = cardView.findViewById(R.id.ava_cancel_btn)
         cancelButton?.setOnClickListener {
             fragment.dismiss()
-            NBFSTReport.reportAction(
-                scene, sourceScene, "",
-                "pay_card_cancel_click", null,
-                2.toString(), orderId
-            )
+            reportPayCardAction("pay_card_cancel_click")
             fragment.dismissByCancel()
         }
 
         // Missing info keys reach the format strings as null.
-        if (card != null && card.info != null) {
-            tipView?.text = card.tip
-            effectTimeView?.text = cardView.context.getString(R.string.ava_recharge_order_effect_time, card.info?.get("chargeEffectTime"))
-            phoneView?.text = cardView.context.getString(R.string.ava_recharge_order_phone, card.info?.get("phoneNum"))
-        }
+        tipView?.text = card.tip
+        effectTimeView?.text =
+            cardView.context.getString(R.string.ava_recharge_order_effect_time, info["chargeEffectTime"])
+        phoneView?.text =
+            cardView.context.getString(R.string.ava_recharge_order_phone, info["phoneNum"])
         confirmButton?.setText(R.string.ava_sure)
         cancelButton?.setText(R.string.remove_device_cancel)
         // A new loader is created on each createView call. Registering this card as its listener
         // routes the result to onSuccess or onFail.
         payLoader = PayOrderLoader()
         payLoader.setListener(this)
-        NBFSTReport.reportAction(
-            scene, sourceScene, "",
-            "pay_card_exposure", null,
-            2.toString(), orderId
-        )
+        reportPayCardAction("pay_card_exposure")
         return cardView
     }
 
@@ -100,23 +93,7 @@
     override fun onSuccess(response: JceStruct) {
         NBFLog.i(TAG, "[jdoe] onResponse, resp: $response")
         if (response is PayOrderResponse) {
-            if (response.ret == 0) {
-                NBFToast.showToast(
-                    container.context,
-                    container.context.getString(R.string.ava_open_pay_machine)
-                )
-            }
-            else {
-                if (!TextUtils.isEmpty(response.errMsg)) {
-                    NBFToast.showToast(container.context, response.errMsg)
-                }
-                else {
-                    NBFToast.showToast(
-                        container.context,
-                        container.context.getString(R.string.ava_pay_error_code, response.ret)
-                    )
-                }
-            }
+            showCardToast(payResultText(response))
         }
         DialogUtils.stopLoadingDialog()
     }
@@ -137,38 +114,33 @@
         // Without an active network only a toast appears: the card stays open, and no request or
         // report is made.
         if (!NetworkUtils.isNetworkActive()) {
-            NBFToast.showToast(
-                container.context,
-                container.context.getString(R.string.ava_network_not_available)
-            )
+            showCardToast(container.context.getString(R.string.ava_network_not_available))
+            return
         }
-        else {
-            fragment.dismiss()
 
-            // The loading dialog needs an Activity context. With any other context a toast is
-            // shown instead, and stopLoadingDialog has no dialog to close.
-            payLoader.sendRequest()
-            val ctx = container.context
-            if (ctx is Activity) {
-                DialogUtils.showLoadingDialog(
-                    ctx,
-                    container.context.getString(R.string.ava_waiting_pay)
-                )
-            } else {
-                NBFToast.showToast(ctx, container.context.getString(R.string.ava_waiting_pay))
-            }
+        fragment.dismiss()
+        payLoader.sendRequest()
+        showPayWaiting()
+        reportPayCardAction("pay_card_confirm_click")
+    }
 
-            NBFSTReport.reportAction(
-                scene, sourceScene, "",
-                "pay_card_confirm_click", null,
-                2.toString(), orderId
-            )
+    /**
+     * The loading dialog needs an Activity context. With any other context a toast is shown
+     * instead, and stopLoadingDialog has no dialog to close.
+     */
+    private fun showPayWaiting() {
+        val context = container.context
+        val message = context.getString(R.string.ava_waiting_pay)
+        if (context is Activity) {
+            DialogUtils.showLoadingDialog(context, message)
+        } else {
+            showCardToast(message)
         }
     }
 
     private inner class PayOrderLoader : AsyncRequester() {
         override fun getLogTag(): String {
-            return "RechargePayCard"
+            return RechargePayCard.TAG
         }
 
         override fun buildRequest(): JceStruct {
@@ -182,6 +154,31 @@
         }
     }
 
+    /**
+     * The success text for a ret of 0, otherwise errMsg, or the formatted code when errMsg is
+     * empty.
+     */
+    private fun payResultText(response: PayOrderResponse): String = when {
+        response.ret == 0 -> container.context.getString(R.string.ava_open_pay_machine)
+        !TextUtils.isEmpty(response.errMsg) -> response.errMsg
+        else -> container.context.getString(R.string.ava_pay_error_code, response.ret)
+    }
+
+    private fun showCardToast(message: String) {
+        NBFToast.showToast(container.context, message)
+    }
+
+    /**
+     * Reports one analytics action of this card, tagged with the cached orderId.
+     */
+    private fun reportPayCardAction(action: String) {
+        NBFSTReport.reportAction(
+            scene, sourceScene, "",
+            action, null,
+            2.toString(), orderId
+        )
+    }
+
     companion object {
         private const val TAG = "RechargePayCard"
     }
